When the sampling switch is changed and the Redis write fails, this process uses the new value while Redis keeps the old one, and nothing remembers the difference. After a restart the old value is loaded again, so sampling that was switched off can start by itself. Callers should be able to ask whether the current switch value is still waiting to reach Redis, and to have it written later without choosing a value again. A failed change must still throw as it does today. Overlapping switch changes may now wait for one another.

setSampleSwitch assigns the local field first and then calls switchOper.set with the same value. If that call throws, the exception goes to the caller and the field keeps the new value. The header comment says as much: the local value changes even if the write throws. What is missing is any trace of that state. Once the exception has passed, the class looks exactly as it does after a successful write, although this process and Redis now disagree.

The disagreement matters because of what initSampleSwitch does with the stored value. When the key exists, it loads the stored Boolean into the field, and if that is true it starts SwitchMonitor. Suppose Redis holds true and setSampleSwitch(false) fails on its write. Today the field is false and Redis still says true. At the next start the field becomes true again and the monitor starts, so a switch that was turned off is back on. SwitchMonitorRunner makes exactly such a setSampleSwitch(false) call, so this is not only a matter of someone pressing a button twice.

I want the class to remember that its value has not been stored, and to offer a way to store it later. A boolean mark next to sampleSwitch is enough, because there is only one value and the latest one is always the one worth writing. A queue of failed writes would replay values that no longer apply. The mark gets a Lombok getter like its neighbour, so callers can read it as isSampleSwitchPending.

The mark is raised before the write and lowered only once the write has returned. That order needs no catch block in setSampleSwitch, so whatever the Redis call throws reaches the caller unchanged, and the mark stays up for any exception type. The cost is that a reader on another thread can see the mark up for a moment during a healthy write. That is accurate, since the value is not confirmed at that point, and I make the field volatile so that such a reader gets the current state.

One alternative is to write Redis first and assign the field afterwards, so the two never drift apart. That would change what a failed setSampleSwitch(false) means: this process would go on sampling while Redis is away, which is worse than a stale stored value. Another is to let the Redis probe write the waiting value when it succeeds. I reject that because a method that answers whether Redis is reachable should not alter data. A separate flushSampleSwitch leaves the timing to the caller.

With the same example under the new code, setSampleSwitch(false) still throws and the field is still false, but isSampleSwitchPending now gives true. A flush while Redis is still failing with RedisAccessException logs an error, returns false and leaves the mark up. A flush after recovery writes false, lowers the mark and returns true. In the ordinary case, setSampleSwitch(true) with a working Redis ends with the mark down, and a flush then returns true without touching Redis at all. Exceptions other than RedisAccessException pass through the flush, with the mark still up.

A later write brings a race with it. A flush could read true, another thread could set and store false, and the flush could then store its old true and lower the mark. So setSampleSwitch and flushSampleSwitch share the class lock, which means one may wait while the other talks to Redis. Switch changes are probably rare enough for that to be harmless. I leave initSampleSwitch unlocked, because it starts the monitor and I would rather not hold a lock across that call.

Initialisation needs to respect the mark too. Seeding a missing key can simply call setSampleSwitch(false), which assigns and writes the same value as before and also records a failed seed. When the value is loaded instead, the field now equals what Redis holds, so the mark goes down; otherwise a later flush would report work that does not exist. One limit remains: a flush writes unconditionally, so if another process stored a different value in the meantime, the flush replaces it. Any setSampleSwitch call has the same effect, but callers should retry soon rather than hours later.

Tests should use a switchOper stand-in whose set can be made to throw. They should pin that a failed set rethrows, keeps the new local value and raises the mark; that a flush stores the latest value after two failed sets with different values; that a failed flush returns false and keeps the mark; and that a flush with nothing waiting makes no write. SampleMgrDelegateImpl also passes oldSwitchStatus to setSampleSwitch, probably to roll back, so a failed set followed by a successful one should end with the mark down. Who calls the flush, and when, still has to be decided on the calling side.

@@ -2,7 +2,8 @@
  * Keeps an in-process copy of the sampling switch in step with a Boolean stored in Redis under the
  * SAMPLE_SWITCH key, and uses the same key to probe whether Redis is reachable. initSampleSwitch
  * runs at startup to load the value, or to seed it when absent. setSampleSwitch changes the local
- * field before the Redis write, so the local value changes even if the write throws.
+ * field before the Redis write, so the local value changes even if the write throws. The value then
+ * counts as pending until a later write succeeds; flushSampleSwitch repeats the write on request.
  */
 package com.huawei.nce.unicollectopsmaintservice.util;
 
@@ -27,6 +28,12 @@
     @Getter
     private static boolean sampleSwitch;
     /**
+     * True while the value in sampleSwitch is not confirmed as stored in Redis, which is the case
+     * during a write and after a write that threw.
+     */
+    @Getter
+    private static volatile boolean sampleSwitchPending;
+    /**
      * Shared Boolean operator taken from RedisUtil's lazily created singleton, resolved when this
      * class is first loaded.
      */
@@ -40,9 +47,19 @@
      *
      * @param sampleSwitchValue 需要设置的采集状态
      */
-    public static void setSampleSwitch(boolean sampleSwitchValue) {
+    public static synchronized void setSampleSwitch(boolean sampleSwitchValue) {
         sampleSwitch = sampleSwitchValue;
+        writeSampleSwitch();
+    }
+
+    /**
+     * Writes the local value to redis. The pending mark is cleared only after the write returns, so
+     * it stays set when the write throws. Callers hold the class lock.
+     */
+    private static void writeSampleSwitch() {
+        sampleSwitchPending = true;
         switchOper.set(RedisKey.SAMPLE_SWITCH.toString(), sampleSwitch);
+        sampleSwitchPending = false;
     }
 
     /**
@@ -52,17 +69,37 @@
         String key = RedisKey.SAMPLE_SWITCH.toString();
         // A missing key is seeded with false so that later reads find a stored value.
         if (!switchOper.exists(key)) {
-            sampleSwitch = false;
-            switchOper.set(key, sampleSwitch);
+            setSampleSwitch(false);
         } else {
             // A null result here would throw NullPointerException when it is unboxed into the
             // boolean field.
             sampleSwitch = switchOper.get(key, Boolean.class);
+            // The local value now comes from redis, so nothing is left to write.
+            sampleSwitchPending = false;
             if (sampleSwitch) {
                 // 如果重启采集开关仍是开的状态，则启动采集周期监测
                 SwitchMonitor.start();
             }
         }
+    }
+
+    /**
+     * Writes the local switch value to redis if an earlier write of it failed. Does nothing when no
+     * value is pending.
+     *
+     * @return true: no value is pending any more, false: redis is still not accessible
+     */
+    public static synchronized boolean flushSampleSwitch() {
+        if (!sampleSwitchPending) {
+            return true;
+        }
+        try {
+            writeSampleSwitch();
+        } catch (RedisAccessException e) {
+            LOGGER.error("redis access error, sample switch is still pending");
+            return false;
+        }
+        return true;
     }
 
     /**
